Adding an ordinary user to a lock means choosing an authorizedId in the 1 to 25 range that is not already taken. The user-binding DAO can list a lock's ordinary users, but it cannot say which id is still free, so each caller has to work it out alone. Give the DAO a way to report the lowest free ordinary id for a lock, or to say that the lock is full.

The DAO already knows what an ordinary user is. getDoorUsers selects the bindings for an extAddr, keeps only authorizedId values between 1 and 25, applies a createTime lower bound (the greaterSql part), and orders the result by createTime ascending. It answers "who is bound" but not "which slot is free". Anyone adding a user through insertData has to pick the authorizedId themselves. insertData rejects ids of zero or below but does nothing to stop a clash with an existing binding. Because insertData goes through replaceData, a wrong pick probably overwrites an existing user instead of failing.

I want one query that returns the lowest authorizedId in the ordinary range with no binding, or -1 when all 25 are used. The -1 cannot be confused with a real id, since insertData rejects ids of zero or below. I build it on getDoorUsers rather than writing a fresh SQL selection. That way it inherits the same createTime bound. Bindings older than the lock's current device record are already treated as stale there, so their ids should count as free. A separate query without that bound would disagree with the user list the app shows and would report a lock as full when it is not. Deleted rows are soft-deleted through delFlag. Whether they drop out of getListData probably depends on the base class. Reusing getDoorUsers at least keeps this answer consistent with the visible user list.

The 1 and 25 bounds are currently bare literals. I expose them as public constants so the new method, and any caller that needs the range, share one definition. I leave the existing literals in getDoorUsers and getValidUsers as they are, because changing those queries is not part of this request. The method marks used slots in a boolean array sized to the upper bound plus one. An id outside 1 to 25 should not come back from getDoorUsers at all. Still, the range check before indexing keeps a stray value from throwing. An empty or null list from getDoorUsers means every slot is free.

Examples: a lock with ordinary users at ids 1, 2 and 4 gives 3. A lock with no bindings gives 1, as does an extAddr that no device matches and that has no ordinary bindings. In that second case the time bound stays 0, so every binding for that extAddr counts. A lock whose id 3 binding was created before the device's createTime still gives 3, because getDoorUsers filters that row out. A lock with all of 1 through 25 bound gives -1. Today none of these answers is available from the DAO.

Nothing existing changes behaviour. getAllUsers, getDoorUsers, insertData and the delete methods keep their results. A test should pin down the gap case (1, 2, 4 gives 3), the empty case, the full case giving -1, and a pre-device-creation binding being ignored.

@@ -29,6 +29,12 @@
      * instances can still be made.
      */
     private static DoorUserBindDao ourInstance = new DoorUserBindDao();
+
+    /**
+     * Lowest and highest authorizedId an ordinary user may hold on a lock.
+     */
+    public static final int MIN_ORDINARY_AUTHORIZED_ID = 1;
+    public static final int MAX_ORDINARY_AUTHORIZED_ID = 25;
 
     public DoorUserBindDao() {
         super.tableName = "doorUserBind";
@@ -84,6 +90,33 @@
                 .append(" and ").append(greaterSql)
                 .append(" order by ").append("createTime").append(" asc ");
         return getListData(builder.toString(), whereArgs);
+    }
+
+    /**
+     * 第一个未被一般用户占用的权限id
+     * Returns the lowest ordinary authorizedId that no binding from getDoorUsers(extAddr) holds,
+     * or -1 when every id from MIN_ORDINARY_AUTHORIZED_ID to MAX_ORDINARY_AUTHORIZED_ID is taken.
+     *
+     * @param extAddr
+     * @return
+     */
+    public int getUnusedAuthorizedId(String extAddr) {
+        List<DoorUserBind> users = getDoorUsers(extAddr);
+        boolean[] used = new boolean[MAX_ORDINARY_AUTHORIZED_ID + 1];
+        if (!CollectionUtils.isEmpty(users)) {
+            for (DoorUserBind user : users) {
+                int authorizedId = user.getAuthorizedId();
+                if (authorizedId >= MIN_ORDINARY_AUTHORIZED_ID && authorizedId <= MAX_ORDINARY_AUTHORIZED_ID) {
+                    used[authorizedId] = true;
+                }
+            }
+        }
+        for (int id = MIN_ORDINARY_AUTHORIZED_ID; id <= MAX_ORDINARY_AUTHORIZED_ID; id++) {
+            if (!used[id]) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
